The stub server only knows two kinds of reply rules: a key that must equal the whole request, and an "in#" key that must appear somewhere in it. Either way the reply is fixed text. Tests that send requests carrying a changing account number, serial or timestamp cannot be matched by a single rule, and they cannot get that value echoed back. Rules keyed with a "re#" prefix should match the request by regular expression, and their reply should be able to carry captured parts of the request. A malformed expression must not break the connection.

Today the run method reads the length-prefixed request and then walks the entries of the shared Properties object. A key that starts with "in#" has the prefix cut off and is tested with request.contains. Any other key is tested with key.equals(request). The value of the first hit becomes the reply verbatim. If nothing hits, response stays "" and the client receives 00000 with no body. None of this can express "any request with an account field" or "reply with the same serial you were sent". A tester has to write one rule per concrete request, and that does not work when the request contains a timestamp or a generated serial.

The natural extension is a third key prefix next to "in#". I am choosing "re#", so the rule set reads consistently: a two-letter tag and a hash mark, with the remainder of the key being the matching text. A key starting with "re#" is currently treated as an exact-match key. It only fires if the request literally begins with "re#", which no real message does. So giving the prefix a meaning changes nothing for existing rule files.

For the matching semantics I take Matcher.find rather than matches. The "in#" rules already search anywhere in the request, and find keeps that spirit. A rule author who wants the whole request can anchor the pattern with ^ and $. The cost is that a pattern able to match the empty string, such as "x*", will hit every request. The javadoc of the new helper says that find is used, so this should not come as a surprise.

The second half of the feature is the reply. A regex rule that could only return fixed text would still miss the echo use case, so the reply of a "re#" rule may contain $0 to $9. $0 stands for the whole match and $1 to $9 for the numbered groups. I considered Matcher.appendReplacement, which already understands this syntax. But it also copies the request text in front of the match into the buffer, and it throws on a stray $ or an unknown group. A reply body for a payment stub can easily contain a literal dollar sign, so I write a small expansion loop instead. It takes exactly one digit after $. It substitutes only when that digit is no greater than groupCount, and leaves everything else as written. A group that took no part in the match (group returns null) yields an empty string rather than the word "null". Single digits keep "$10" unambiguous: it reads as group 1 followed by "0". That is the same thing Java's replacement syntax does when only one group exists.

Failure handling matters more here than for the other two kinds. Pattern.compile throws PatternSyntaxException, which is unchecked. The existing catch clause names only IOException and NumberFormatException. An invalid pattern such as "(abc" would therefore escape run, kill the thread and leave the socket open, and the client would hang waiting for a reply. The new helper catches the exception itself. It prints a line in the same style as the existing receive log along with the stack trace, then returns null. The loop treats null as "no hit" and goes on to the next rule. One bad rule thus degrades to being ignored instead of breaking every request that reaches it. I do not widen the outer catch, because that would answer a bad rule by dropping the connection instead of trying the other rules.

The helper is static and takes the pattern text, the reply template and the request. It returns the expanded reply or null. This keeps the loop body shaped like the "in#" branch: compute, and on a hit assign response and break. The pattern is compiled on every request for every "re#" rule. For a stub server handling one test message at a time this is negligible, and compiling fresh means an edited Properties object is picked up without extra bookkeeping. The object is shared by all threads and is only read here, so nothing else changes.

An example. Suppose the rules probably come from a properties file holding the entry re#ACCT(\\d+) = RSP|$1|OK; the backslash has to be doubled because of properties escaping. The request TXN|ACCT6222|AMT10 arrives. Under the present code the key is compared with equals against the whole request and fails, so unless another rule matches, the reply is 00000 with an empty body. Under the new code find locates ACCT6222, group 1 is 6222, and the reply becomes RSP|6222|OK. That is eleven bytes, so the client receives 00011RSP|6222|OK.

A second example covers the failure path. With the key re#(abc and any request, the current code again just fails an equals comparison. The new code logs the illegal rule and skips it, and the loop continues with the remaining entries. If nothing else matches, the client still gets 00000 as before, instead of a hung connection.

What does not change: exact and "in#" rules behave exactly as they do now. The reply length is still counted in encoded bytes and formatted by nf to five digits. The empty reply for no match stays. The order in which rules are tried is still whatever order Properties.entrySet yields. That order is unspecified, so a request matching both a "re#" rule and an "in#" rule may get either reply. I leave this as it is. Ordering is a separate concern, and changing it would also alter which reply existing overlapping rules produce today.

The places that change are few. The class comment gains a sentence about the three rule kinds. Imports for Matcher, Pattern and PatternSyntaxException are added. The Chinese comment above the loop gets the new prefix, and the loop gets an else-if branch before the exact-match fallback. Two private static helpers cover matching and group expansion. The constructor signature used by the server is untouched, so the caller that creates one thread per accepted socket compiles and behaves as before.

A test should pin down several things. A "re#" rule with a group echoes the captured value, and the prefix is the byte count of the expanded reply. That count must hold in GBK too, since an echoed Chinese value counts two bytes per character. A $ not followed by a digit, or followed by a digit above groupCount, stays literal. An optional group that does not participate expands to nothing. An invalid pattern is skipped and a later valid rule still answers. And an existing exact rule and an "in#" rule keep returning their fixed values.

@@ -2,7 +2,9 @@
  * Runs one accepted client connection for the stub server. It reads a five-digit length prefix,
  * then that many bytes as the request, picks a reply from the rule properties, and sends the reply
  * back behind its own five-digit byte-count prefix before closing. The Properties object is shared
- * by all such threads and is only read here.
+ * by all such threads and is only read here. A rule key is matched against the request in one of
+ * three ways: a key starting with "in#" must occur in the request, a key starting with "re#" is a
+ * regular expression searched for in the request, and any other key must equal the request.
  */
 package com.torsazo.tvpay.connector.socket;
 
@@ -13,6 +15,9 @@
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class DoQueryRequestThread extends Thread {
 	private InputStream in = null;
@@ -61,7 +66,7 @@
 			System.out.println("************socket Server接收到报文数据如下:" + request);
 			// Stays empty when no rule matches, and the client then gets 00000 with no body.
 			String response = "";
-			// 规则键以 "in#" 开头时按包含匹配，否则按全文相等匹配；取第一条命中的规则
+			// 规则键以 "in#" 开头时按包含匹配，以 "re#" 开头时按正则查找匹配，否则按全文相等匹配；取第一条命中的规则
 			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 				String key = entry.getKey().toString();
 				String val = entry.getValue().toString();
@@ -69,6 +74,12 @@
 					key = key.substring(3);
 					if (request.contains(key)) {
 						response = val;
+						break;
+					}
+				} else if (key.startsWith("re#")) {
+					String reply = matchRegexRule(key.substring(3), val, request);
+					if (reply != null) {
+						response = reply;
 						break;
 					}
 				} else {
@@ -102,6 +113,29 @@
 	}
 
 	/**
+	 * Searches for the pattern anywhere in the request with find; anchor it with ^ and $ to demand
+	 * the whole request. On a hit the reply has $0 replaced by the whole match and $1 to $9 by the
+	 * captured groups. Returns null when the pattern does not match or cannot be compiled, so the
+	 * caller goes on to the next rule.
+	 */
+	private static String matchRegexRule(String regex, String reply,
+			String request) {
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(regex).matcher(request);
+		} catch (PatternSyntaxException ex) {
+			// An unchecked exception here would end the thread with the socket still open.
+			System.out.println("************socket Server忽略非法正则规则:" + regex);
+			ex.printStackTrace();
+			return null;
+		}
+		if (!matcher.find()) {
+			return null;
+		}
+		return expandGroups(reply, matcher);
+	}
+
+	/**
 	 * Used for both the prefix and the body. A zero-length buffer returns at once without reading.
 	 */
 	private static void readFully(InputStream reader, byte[] buf)
@@ -117,4 +151,31 @@
 			off += n;
 		}
 	}
+
+	/**
+	 * Replaces each $ followed by one digit with the group of that number. A $ that is not
+	 * followed by a digit, or whose digit exceeds the pattern's group count, stays as written. A
+	 * group that took no part in the match gives an empty string.
+	 */
+	private static String expandGroups(String reply, Matcher matcher) {
+		StringBuilder sb = new StringBuilder(reply.length());
+		int i = 0;
+		while (i < reply.length()) {
+			char c = reply.charAt(i);
+			if (c == '$' && i + 1 < reply.length()) {
+				char d = reply.charAt(i + 1);
+				if (d >= '0' && d <= '9' && d - '0' <= matcher.groupCount()) {
+					String group = matcher.group(d - '0');
+					if (group != null) {
+						sb.append(group);
+					}
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
